Callers of uploadFiles have no way to learn how their uploads ended. onNewFiles reports the names as soon as they are queued, and after that a transfer that fails or is cancelled is at most logged. Let a caller optionally ask to be told once, when every file queued by that call has completed, failed or been cancelled, which listed names were uploaded and which were not. This matters because a caller cannot otherwise retry or update its records reliably. Existing calls must compile and behave as before, and a call that queues nothing reports nothing.

uploadFiles hands its list to startUploads, which queues a transfer per file, collects the names in newFiles and passes them to onNewFiles. The comment above that call says it runs right after the uploads are queued, not after they finish. So the only thing a caller ever hears is that work has started. The outcome reaches the TransferListener inside startUploads and stops there: on COMPLETED the local file is deleted, and errors are logged according to the header comment. Nothing is passed back.

The information already arrives in onStateChanged, so what is missing is something that gathers it per call and hands it on. I want one report for the whole call rather than one callback per file. onNewFiles already works on a whole list, and a caller that wants to retry needs to know when the list is settled. With a per-file callback, every caller would have to do the same counting, including the awkward case where transfers settle while others are still being queued.

For the public surface, I could add a fifth parameter with a default value to the existing uploadFiles. The calls in SessionUploader pass action as the fourth positional argument and would survive that. However, any call that writes onNewFiles as a trailing lambda would suddenly bind that lambda to the new last parameter. A separate overload with five required parameters avoids this. The four-parameter function keeps its signature and delegates with a lambda that ignores both lists, so its callers see the same behaviour as today.

The bookkeeping goes into a small private class, UploadBatch, with one instance per call. It maps the transfer id to the listed name while a transfer is pending, and keeps one list for uploaded names and one for failed names. The id is a better key than the name, because two files from different directories can share a name when an explicit folder is given, and then both would be listed identically. TransferUtility gives each upload its own id, the observer exposes it, and onStateChanged receives the same value.

Only COMPLETED, FAILED and CANCELED settle a transfer. Paused or waiting for network are states from which a transfer can still go on, so they must not count as an outcome. I also leave onError out of the accounting. A network error may be followed by a later resumption, and a real failure should arrive as the FAILED state anyway, so counting errors would risk reporting a file as failed that later completes. The consequence is that the report may come late when the device is offline, which is right for a report that claims to be final.

Ordering needs care. Listener callbacks may arrive on another thread while forEach is still running, so the first transfer can finish before the second is registered. If the batch reported whenever pending became empty, it would fire too early. It therefore stays open until close is called, and close comes after onNewFiles, so the caller always learns the queued names before the result. Each id is added before its listener is attached, so a state change cannot reach the batch for an unknown transfer.

Exactly one report follows from the locking. Both settle and close decide inside a synchronized block whether the batch is closed and has nothing pending, and only the one that brings about that condition calls onFinished. The call itself is made outside the lock, so a slow callback does not hold it. A second terminal state for the same id finds nothing in pending and returns, so a failed transfer that someone resumes later does not trigger another report.

Take folder "abc" with two existing files, trip.txt and gps.txt, where the first completes and the second fails. Today onNewFiles receives abc/trip.txt and abc/gps.txt, trip.txt is deleted, and the caller hears nothing more. With the new overload, onNewFiles receives the same two names, and once both transfers have settled, onFinished receives a list holding abc/trip.txt and a list holding abc/gps.txt. If both settle before close runs, close makes that call; otherwise the last settle does.

If the list holds only a missing file and a directory, newFiles stays empty and neither callback runs, which matches how onNewFiles already behaves. The overload's comment has to say so, because a caller waiting for the report could otherwise wait forever. The settling call for a completed transfer sits after the deletion attempt, so by the time onFinished runs, deletion of the uploaded files has been tried. A deletion that does not succeed still counts as uploaded, since the transfer itself went through.

Tests should use a mocked TransferUtility and capture the listeners. They should pin down that nothing is reported while one transfer is pending, that mixed outcomes land in the right lists, that CANCELED counts as not uploaded, and that a repeated terminal state causes no second report. One case should complete a transfer from inside setTransferListener, before the next file is queued, and check that onNewFiles still comes first.

@@ -4,7 +4,8 @@
  * That extension skips missing files and directories, builds a key for each file and attaches a
  * listener to each transfer. It then calls onNewFiles once with every folder-relative name it
  * queued. The listener's error path uses isNetworkError, which walks an exception's cause chain,
- * to log network failures separately from other failures.
+ * to log network failures separately from other failures. UploadBatch collects the outcome of every
+ * transfer queued by one call and reports them together once the last one has settled.
  */
 package app.background
 
@@ -27,7 +28,19 @@
                     folder: String?,
                     onNewFiles: (List<String>) -> Unit
     ) {
-        utility.startUploads(files, folder, onNewFiles)
+        uploadFiles(utility, files, folder, onNewFiles) { _, _ -> }
+    }
+
+    // Also calls onFinished once, after onNewFiles, when every queued transfer has completed, failed
+    // or been cancelled. It gets the same folder-relative names as onNewFiles, split by outcome, and
+    // is not called when no file qualified. It may run on the calling or on the listener thread.
+    fun uploadFiles(utility: TransferUtility,
+                    files: List<File>,
+                    folder: String?,
+                    onNewFiles: (List<String>) -> Unit,
+                    onFinished: (uploaded: List<String>, failed: List<String>) -> Unit
+    ) {
+        utility.startUploads(files, folder, onNewFiles, onFinished)
     }
 
     // Walks the cause chain looking for a network-related exception
@@ -48,9 +61,11 @@
     private fun TransferUtility.startUploads(
         files: List<File>,
         folder: String?,
-        onNewFiles: (List<String>) -> Unit
+        onNewFiles: (List<String>) -> Unit,
+        onFinished: (uploaded: List<String>, failed: List<String>) -> Unit
     ) {
         val newFiles: MutableList<String> = mutableListOf()
+        val batch = UploadBatch(onFinished)
         files.forEach { file ->
             if (!file.exists()) return@forEach
             if (file.isDirectory) return@forEach
@@ -62,7 +77,9 @@
                 "sessions/${folderName}/${file.name}",
                 file
             )
-            newFiles.add("$folderName/${file.name}")
+            val listedName = "$folderName/${file.name}"
+            newFiles.add(listedName)
+            batch.add(uploadObserver.id, listedName)
             uploadObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED) {
@@ -72,6 +89,9 @@
                         } catch (e: Throwable) {
                             logger.e(e, "${file.absolutePath} could not be deleted")
                         }
+                        batch.settle(id, true)
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        batch.settle(id, false)
                     }
                 }
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -89,6 +109,40 @@
         // when no file qualified.
         if (newFiles.isNotEmpty()) {
             onNewFiles(newFiles)
+            batch.close()
+        }
+    }
+
+    // Transfers can settle while others are still being queued, so nothing is reported before close.
+    private class UploadBatch(
+        private val onFinished: (uploaded: List<String>, failed: List<String>) -> Unit
+    ) {
+        private val pending: MutableMap<Int, String> = mutableMapOf()
+        private val uploaded: MutableList<String> = mutableListOf()
+        private val failed: MutableList<String> = mutableListOf()
+        private var closed = false
+
+        @Synchronized
+        fun add(id: Int, name: String) {
+            pending[id] = name
+        }
+
+        fun settle(id: Int, success: Boolean) {
+            val finished = synchronized(this) {
+                // Only the first final state of a transfer counts
+                val name = pending.remove(id) ?: return
+                if (success) uploaded.add(name) else failed.add(name)
+                closed && pending.isEmpty()
+            }
+            if (finished) onFinished(uploaded, failed)
+        }
+
+        fun close() {
+            val finished = synchronized(this) {
+                closed = true
+                pending.isEmpty()
+            }
+            if (finished) onFinished(uploaded, failed)
         }
     }
 }
